When a share goes through this class, the outcome is only shown as a toast. The calling screen cannot tell whether authorization failed or was cancelled, or whether the post succeeded or failed. So it cannot react: it cannot close itself after a successful share, record it, or offer a retry. Callers should be able to hear about each outcome of both the authorize-then-share flow and a direct share, with the failure code when there is one. Screens that don't care should see exactly today's behaviour, toasts included.

The class runs two SDK calls. oauth calls doOauthVerify with an anonymous UMAuthListener. Its onStart shows the loading dialog. onError closes the dialog and toasts "授权失败". onCancel closes it and toasts "授权取消". onComplete looks for a "uid" in the returned bundle: if there is one it calls startShare, and if not it closes the dialog and toasts "授权失败...". startShare calls postShare with a SnsPostListener whose onComplete closes the dialog. It toasts "分享成功." for code 200 and "分享失败[code] " plus an extra note for -101 otherwise. Every branch ends in dissMissDialog and a toast, and nothing else.

That is the gap. All five ways a flow can end are decided inside anonymous listeners that the caller never sees. The outcome is handed to Toast and dropped. The settings screen that uses this class calls startShare directly for both WeChat and Moments, and oauth for both as well. It has no return value, no callback and no state it could poll afterwards. Anything the screen wants to do after a successful share, like finishing itself, has nowhere to hook in.

I want an optional listener the caller can attach to the ShareWindow. Each of the five endings then reports to it after the existing dialog and toast handling. I group the endings into four methods. onShareSuccess takes the platform. onShareFailed takes the platform and the SDK code. onAuthFailed takes the platform, and covers both the onError path and the uid-less onComplete path, because to the caller both mean authorization did not produce a usable account. onAuthCancelled takes the platform. I keep cancel apart from failure on purpose. A screen will usually stay quiet when the user backs out, but may offer a retry after a real failure.

One alternative is to add a listener parameter to oauth and startShare. I reject it. Those signatures are called today, and I would need overloads to keep them compiling. The oauth path also calls startShare internally, so the listener would have to be threaded through that call. A single field with a setter fits how the object is already used. The screen builds one ShareWindow in its setup, calls setShareContent once, and then triggers shares from clicks. Setting the listener once next to setShareContent matches that.

Another option is to let the listener replace the toasts, for example by returning a boolean from each method. That would give the listener a second job, and today's behaviour would then depend on what a caller returns. I leave the toasts alone. The listener is told in addition to the toast, never instead of it. A screen that sets no listener sees exactly what it sees now.

Order inside each branch matters. I call the listener last: after dissMissDialog and after the toast. If the listener finishes the activity or starts another screen, the dialog is already closed, so it is not left attached to a dying window. The toast is also already queued. In the success branch of the post listener, that means dissMissDialog, then the "分享成功." toast, then onShareSuccess.

For the platform value I use the platform that each SDK callback receives as its own parameter, not the one passed into oauth. In oauth's anonymous listener the callback parameter is also named platform and shadows the outer final one. The callback's value is what the SDK says the result is about, and it is also what startShare is already called with, so the two stay consistent.

onShareFailed gets the raw eCode and not the composed message. The message mixes Chinese text meant for the toast. A caller that wants special handling for -101, the not-authorized case the toast already singles out, is better served by the number. Every non-200 code goes to onShareFailed, so -101 is reported there too and not as an authorization failure. That mirrors the toast, which also treats it as a share failure with a note.

Two examples. Today, authorizing WeChat and getting back a bundle with no "uid" closes the dialog and shows "授权失败..." for LENGTH_LONG, and nothing else happens. Afterwards the same toast shows and, if a listener is set, onAuthFailed(SHARE_MEDIA.WEIXIN) is called. Today, a direct startShare(SHARE_MEDIA.WEIXIN_CIRCLE) that comes back with eCode -101 closes the dialog and toasts "分享失败[-101] 没有授权". Afterwards the toast is the same and the listener gets onShareFailed(SHARE_MEDIA.WEIXIN_CIRCLE, -101). With no listener set, both cases behave exactly as now.

Edge cases. The listener field is read when each result arrives, not when the flow starts. So if a caller swaps or clears the listener mid-flow, whichever listener is set at result time gets the call, and passing null simply stops notifications. I say this in the setter's comment. The progressShow flag, which the dialog's cancel listener sets to false, is not consulted anywhere in the result paths today: the toasts still appear after the user dismisses the dialog. The listener follows the toasts there too, so dismissing the dialog does not silence it. Changing that would be a separate decision about what cancelling the spinner means. The SDK probably delivers these callbacks on the main thread, since the existing code already touches the dialog and Toast from them. I document that listener methods run on the thread that delivers the SDK callback.

Nothing else in the class has to change. setShareContent, addPlatform and the dialog helpers are untouched, and the controller key and WeChat registration stay as they are. Comments need mending where the new behaviour makes them incomplete. The class header says each outcome is reported with a toast. The oauth Javadoc describes the branches only in terms of dialog and toast. The comment in the post listener says both paths close the dialog. Each gets a clause about the listener. startShare has no Javadoc today, so I add a short one saying it can be called directly and reports to the same listener.

The interface is nested in the class and public, so the screen can implement it as ShareWindow.OnShareResultListener without a new file. The field is private, like mContext and mController, and has a public setter. The null checks before each call are the only conditional logic I add. Their job is to keep today's behaviour for callers that never set a listener, not to guard against misuse.

A test should drive the anonymous listeners by faking the controller's callbacks. With a recording listener set, it should check the following. onError leads to exactly one onAuthFailed with that platform. onComplete with an empty bundle leads to onAuthFailed. onComplete with a uid leads to no auth callback and a postShare call. Post code 200 leads to onShareSuccess. Post code -101 leads to onShareFailed with -101. onCancel leads to onAuthCancelled. It should also check that with no listener none of these paths throws, and that the toasts and dismiss calls still happen in every case.

@@ -2,7 +2,8 @@
  * Drives the social SDK's WeChat share flow without a menu of its own. The constructor registers
  * WeChat and Moments, setShareContent stores what to send, and oauth authorizes a platform and
  * posts the share once authorization succeeds. A loading dialog covers the flow from the start of
- * authorization until a result arrives, and each outcome is reported with a toast.
+ * authorization until a result arrives, and each outcome is reported with a toast and, when a
+ * result listener has been set, also passed to that listener.
  */
 package com.valrerel.digitalcity.window;
 
@@ -31,6 +32,7 @@
 
 	private Context mContext;
 	private UMSocialService mController;
+	private OnShareResultListener mResultListener;
 
 	protected ProgressDialog progressDialog;
 	protected boolean progressShow;
@@ -43,6 +45,44 @@
 		mContext = context;
 		mController = UMServiceFactory.getUMSocialService("com.umeng.login");
 		addPlatform();
+	}
+
+	/**
+	 * Receives the outcome of a flow started with oauth or startShare. Every method is called on
+	 * the thread that delivers the SDK callback, after the loading dialog has been closed and the
+	 * matching toast has been shown.
+	 */
+	public interface OnShareResultListener {
+
+		/**
+		 * The share was posted and the SDK reported code 200.
+		 */
+		void onShareSuccess(SHARE_MEDIA platform);
+
+		/**
+		 * The share was posted but the SDK reported a code other than 200, such as -101 when the
+		 * platform is not authorized.
+		 */
+		void onShareFailed(SHARE_MEDIA platform, int eCode);
+
+		/**
+		 * Authorization ended with an error or returned no uid, so nothing was shared.
+		 */
+		void onAuthFailed(SHARE_MEDIA platform);
+
+		/**
+		 * The user cancelled authorization, so nothing was shared.
+		 */
+		void onAuthCancelled(SHARE_MEDIA platform);
+	}
+
+	/**
+	 * Sets the listener that is told how each flow ends, or clears it when null is passed. The
+	 * listener present when a result arrives is the one that is called. Toasts are shown either
+	 * way.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		mResultListener = listener;
 	}
 
 	public void addPlatform() {
@@ -96,8 +136,9 @@
 
 	/**
 	 * The dialog appears in onStart, and the error, cancel and uid-less branches close it with a
-	 * toast. A uid hands off to startShare, which closes the dialog once the share result comes
-	 * back.
+	 * toast and then tell the result listener, if any, through onAuthFailed or onAuthCancelled.
+	 * A uid hands off to startShare, which closes the dialog once the share result comes back
+	 * and reports that result the same way.
 	 */
 	public void oauth(final SHARE_MEDIA platform) {
 
@@ -114,6 +155,9 @@
     						SHARE_MEDIA platform) {
 						dissMissDialog();
 						Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
+						if (mResultListener != null) {
+							mResultListener.onAuthFailed(platform);
+						}
     				}
     				@Override
     				public void onComplete(Bundle value, SHARE_MEDIA platform) {
@@ -126,17 +170,27 @@
     					} else {
 							dissMissDialog();
 							Toast.makeText(mContext, "授权失败...", Toast.LENGTH_LONG).show();
+							if (mResultListener != null) {
+								mResultListener.onAuthFailed(platform);
+							}
     					}
     				}
     				@Override
     				public void onCancel(SHARE_MEDIA platform) {
 						dissMissDialog();
 						Toast.makeText(mContext, "授权取消", Toast.LENGTH_SHORT).show();
+						if (mResultListener != null) {
+							mResultListener.onAuthCancelled(platform);
+						}
     				}
 
     			});	
 	}
 
+	/**
+	 * Posts the stored content to the platform. It may be called directly, without oauth, and
+	 * reports its result to the result listener, if any, just as a share started by oauth does.
+	 */
 	public void startShare(SHARE_MEDIA platform) {
 		mController.postShare(mContext, platform, new SocializeListeners.SnsPostListener() {
 			
@@ -146,10 +200,14 @@
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
 				// 200 counts as success; any other code shows a failure toast with the code, plus
-				// a not-authorized note for -101. Both paths close the dialog.
+				// a not-authorized note for -101. Both paths close the dialog and then tell the
+				// result listener, if any, through onShareSuccess or onShareFailed.
 				if (eCode == 200) {
 					dissMissDialog();
 					Toast.makeText(mContext, "分享成功.", Toast.LENGTH_SHORT).show();
+					if (mResultListener != null) {
+						mResultListener.onShareSuccess(platform);
+					}
 				} else {
 					dissMissDialog();
 					String eMsg = "";
@@ -157,6 +215,9 @@
 						eMsg = "没有授权";
 					}
 					Toast.makeText(mContext, "分享失败[" + eCode + "] " + eMsg,Toast.LENGTH_SHORT).show();
+					if (mResultListener != null) {
+						mResultListener.onShareFailed(platform, eCode);
+					}
 				}
 			}
 		});
